When a fragment is already registered for the container view's id, the attach action takes it over without checking its class. If the registered fragment has a different class from the requested one, for example after the manager has restored an earlier screen, the wrong fragment stays in the container and is passed to the callback. The container should end up with the requested fragment: a registered fragment of another class should give way to a new one, which must not start from state held for the old one. A registered fragment that fits the request, including one that a custom fragment factory substitutes, must still be reused as it is.

The lookup calls `findFragmentById(container.view.id)`, and the only question asked of the result is whether it is null. If it is not null, nothing is instantiated, and the found fragment goes straight to `callback.value(fragment)`. The view id says where a fragment sits, but nothing about which class it has. `fragmentClass` is read only inside the null branch, so a request for one class can silently be answered with an instance of another.

This can happen because a `FragmentManager` restores its fragments by itself after the host is recreated. If the screen logic then asks for a different class at the same place, and the container gets the same id, the old fragment is already registered when the effect runs. The callback probably expects the requested type, so a cast there would fail. Without a cast, the user simply sees the wrong screen. On dispose, the state of that wrong fragment is saved as well.

The check belongs at the point where the action decides between reusing and building. I put that decision into a private `resolveFragment`, which takes the registered fragment and returns either that same instance or a new one. `invoke` then compares by identity: if `fragment !== registered`, the new fragment has to be set up and added. This also makes `fragment` a non-null `val`, so the separate `addedFragment` copy for the dispose closure is no longer needed.

The obvious test would be `fragmentClass.isInstance(registered)`, but it is too loose. If the request names a base class and a subclass of it is left over from an earlier request, `isInstance` accepts the leftover and the wrong screen remains. I therefore compare `registered.javaClass` with `fragmentClass` exactly.

Exact comparison alone is too strict in another case. New fragments come from `fragmentManager.fragmentFactory`, and a custom factory may answer a class name with a substitute, such as a subclass or a test double. Such a fragment never has the class `fragmentClass`, so it would be thrown away and rebuilt each time the effect finds it registered, although today it is reused. So when the first comparison fails, I let the factory build its answer and compare that class with the registered one. If they are equal, the registered fragment is returned and the fresh instance is dropped without ever being added. The cost is one extra construction in that case only. A registered fragment of exactly the requested class returns before the factory is called.

The old fragment has to leave when the new one arrives, otherwise both are registered under the same id. I call `remove(registered)` just before `add` in the transaction that already exists, so no moment is committed in which the container holds neither or both. It comes before the `fragmentManager.Q()` check, so it applies whichever way that check goes. `wasRestored` keeps its role, because the lifecycle observer is attached to the new fragment just as before.

The held saved state needs care. Today `savedState.state.value` is given to every newly built fragment, but today one is built only when nothing is registered. In a replacement, the held value most likely comes from the fragment that is leaving, and restoring it into a different class could put foreign values into views or confuse the new fragment's own restore code. I therefore pass null to `setInitialSavedState` when `registered` is not null, and the held value otherwise. The arguments are applied in both cases. I do not clear the holder, so its old value stays there until the next save.

Take a container where `HomeFragment` is registered and `SettingsFragment` is requested. Under the present lines the null check is false, the callback receives the `HomeFragment`, and dispose saves it. Under the new lines both class comparisons fail, a `SettingsFragment` is built with no saved state, `HomeFragment` is removed in the same transaction, and both the callback and the later save get the `SettingsFragment`. Now take a factory that answers `ProfileFragment` with `FakeProfileFragment`, with one of those already registered. The first comparison fails, the second succeeds, and the registered instance is kept, which is also what happens today.

Two consequences are worth knowing. On a mismatch the factory now runs where it did not before, so a requested class that it cannot build fails at that point instead of being hidden by the leftover fragment. Also, if two live effects shared one manager and one view id but asked for different classes, the second would remove the first one's fragment. Container ids are probably distinct, but that still has to be checked where they are assigned.

Tests should pin down four cases: nothing registered, where the held state and the arguments both reach the new fragment; the exact class registered, where the same instance reaches the callback and the factory is not called; another class registered, including a subclass of the requested one, where the old fragment is gone and the new one gets the arguments but no state; and a substituting factory, where the registered substitute survives.

@@ -1,7 +1,9 @@
 /*
  * Runs as the body of a Compose DisposableEffect that places a fragment in a container view. It
- * reuses the fragment already registered for the view's id, or builds fragmentClass through the
- * manager's fragment factory, applies the held saved state and the arguments, and adds it in a
+ * reuses the fragment already registered for the view's id if it fits fragmentClass. Otherwise it
+ * builds fragmentClass through the manager's fragment factory, applies the arguments and, when no
+ * fragment is replaced, the held saved state, and adds the new fragment. A registered fragment
+ * that does not fit is removed in the same
  * transaction. It then passes the fragment to the current callback. The returned result saves the
  * fragment's state on dispose unless wasRestored is still set.
  */
@@ -32,33 +34,33 @@
         // dispose reads it to decide whether to save.
         var wasRestored = false
         val container = this.container
-        // When a fragment is already registered for this view id, nothing is instantiated and no
-        // transaction runs.
-        var fragment: Fragment? =
+        // The view id alone does not tell which class is registered under it. When the registered
+        // fragment fits the request it is kept, and no transaction runs.
+        val registered: Fragment? =
             fragmentManager.findFragmentById(container.view.id)
-        if (fragment == null) {
-            // Setup saved fragment state
-            val saveFragmentState: Fragment.SavedState? = savedState.state.value
-            // Create the fragment and hand it its saved state and arguments
-            val newFragment =
-                fragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    fragmentClass.name
-                )
-            fragment = newFragment
+        val fragment: Fragment = resolveFragment(registered)
+        if (fragment !== registered) {
+            // Setup saved fragment state. When a fragment is replaced, the held state most likely
+            // belongs to that one, so the new fragment starts without it.
+            val saveFragmentState: Fragment.SavedState? =
+                if (registered == null) savedState.state.value else null
             // Must run before the fragment is added, since Fragment rejects an initial saved state
             // once it is attached to a manager.
-            newFragment.setInitialSavedState(saveFragmentState)
-            newFragment.arguments = arguments
+            fragment.setInitialSavedState(saveFragmentState)
+            fragment.arguments = arguments
             // Create fragment transaction that adds the fragment to the container
             fragmentManager.beginTransaction().apply {
                 r = true
-                add(container.view, newFragment, containerId.toString())
+                // A fragment of another class leaves in the same transaction
+                if (registered != null) {
+                    remove(registered)
+                }
+                add(container.view, fragment, containerId.toString())
                 if (fragmentManager.Q()) {
                     // Starts true here so that a dispose arriving before ON_CREATE does not save
                     // state for a fragment that has not been created yet.
                     wasRestored = true
-                    newFragment.lifecycle.a(
+                    fragment.lifecycle.a(
                         LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_CREATE) {
                                 wasRestored = false
@@ -75,16 +77,28 @@
         // callback is read through State, so the lambda current at effect time is used, not the
         // one current at construction.
         callback.value(fragment)
-        // Holds the non-null fragment resolved above for the dispose closure.
-        val addedFragment = fragment
         return object : DisposableEffectResult {
             override fun dispose() {
                 // A fragment still waiting for its state to be restored is left as it is
                 if (wasRestored) return
                 // The same holder's state.value is what a newly built fragment receives as its
-                // initial saved state.
-                savedState.save(fragmentManager, addedFragment)
+                // initial saved state, unless it replaces a fragment of another class.
+                savedState.save(fragmentManager, fragment)
             }
         }
     }
+
+    // Returns registered if it fits fragmentClass, otherwise a new fragment that is not added yet.
+    private fun resolveFragment(registered: Fragment?): Fragment {
+        if (registered != null && registered.javaClass == fragmentClass) return registered
+        val newFragment =
+            fragmentManager.fragmentFactory.instantiate(
+                context.classLoader,
+                fragmentClass.name
+            )
+        // The factory may answer with a substitute for fragmentClass, so a registered fragment of
+        // the substitute's class fits as well.
+        if (registered != null && registered.javaClass == newFragment.javaClass) return registered
+        return newFragment
+    }
 }
